The test support helpers repeat the same Robolectric steps in several places. Building and setting up an activity appears twice, draining the main looper appears twice, and reading a WebView's last loaded URL appears twice. Finding a screen's WebView by id name is a long inline expression. If the way any of these steps is done ever changes, each copy has to be found and changed alike, and the helpers are harder to read than the story they tell. Each Android step should be written once. The public helpers should keep their signatures and behave exactly as they do now.

This class plays the part of Android and of the server's H5 pages for the example and the tests. Most of its public helpers are short stories built from a few Robolectric steps, but those steps are spelled out inline each time. `startGame` and `openPage` each call `Robolectric.buildActivity(...).setup().get()`. `jsbridge` and `awaitTrue` each call `shadowOf(Looper.getMainLooper()).idle()`. `playLogin` and `openPage` each read `shadowOf(...).getLastLoadedUrl()`. `openPage` also finds the WebView with a long cast over `findViewById` and `getResources().getIdentifier(webId, "id", page.getPackageName())`.

None of this is wrong today, but each repeated step lives in two places. Suppose a test later needs activities driven to resume only, or a looper drained in a different way. Then every copy has to be changed the same way, and it is easy to miss one. The long inline expressions also hide what each public helper actually does.

I want four small private helpers in the class. `build` is generic over the activity class and takes the intent. `findWeb` looks up a WebView by its id name. `loadedUrl` returns what a WebView last loaded. `idleMain` drains the main looper. The public helpers will call these instead. Keeping them private means nothing that the example or the tests call changes name or signature. No helper is added that nobody asked for.

Making `build` generic, as `<T extends Activity> T build(Class<T>, Intent)`, matters for `startGame`, which needs an `AppActivity` back and not a plain `Activity`. `openPage` passes a `Class<? extends Activity>`. Java captures the wildcard, and the result still assigns to `Activity`. `startGame` has no intent to pass, so it gives `null`. The one-argument `Robolectric.buildActivity` probably hands a null intent on to the same controller itself, so building with an explicit null should set up the game activity exactly as before. That is the one point I still want to confirm against the Robolectric version in use. I could instead keep a second, intent-less overload of `build`, but that would bring back the very duplication I am removing.

I considered moving more of the flow into shared code, such as folding the `System.out.println` calls or the URL building in `jsbridge` into helpers. They do not repeat in the same way, though, and their texts are what a reader of the test output sees. They stay exactly as they are. The same goes for `awaitTrue`'s 10000 ms limit and 20 ms sleep, and for `fetch`.

The order of operations has to stay the same. In `openPage`, `shadowOf(game).getNextStartedActivity()` is still taken first and passed straight into `build`. The WebView is then found on the built page, and its URL is printed and returned. In `jsbridge`, the looper is still drained after `shouldOverrideUrlLoading` returns. In `awaitTrue`, it is still drained after each sleep inside the loop. `idleMain` does exactly what the inline call did.

Take a concrete case: `openPage(game, DialogWebActivity.class, "dialog_web")`. Today it builds the dialog from the last started intent, looks up the view whose id name is "dialog_web", and prints "DialogWebActivity loaded " followed by that WebView's last URL. Afterwards it builds from the same intent, looks up the same id through `findWeb`, and prints the same text with the URL from `loadedUrl`. For `playLogin(game, "player1")`, the fetched address is still the login WebView's last loaded URL followed by "&user=player1". The answer is still printed and passed to `setTokenInfo`.

The existing tests and the example already exercise every path these helpers touch: starting the game, logging in, opening pages and waiting on Volley. They should pass unchanged, and that is what pins this down. If any test relies on `startGame` producing the same activity state as before, a failure there would point straight at the null-intent build, so that is the test I will watch most closely.

@@ -42,7 +42,7 @@
 
 	/** Starts the game's activity, which inits the SDK, and waits until the init answer is stored. */
 	public static AppActivity startGame() throws Exception {
-		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity game = build(AppActivity.class, null);
 		awaitTrue(() -> !DBApi.getInstance().isUrlEmpty(game.getApplicationContext()));
 		return game;
 	}
@@ -56,7 +56,7 @@
 	/** Plays the login dialog that the game last opened, signing this user in. */
 	public static WebView playLogin(Activity game, String user) throws Exception {
 		WebView login = openPage(game, DialogWebActivity.class, "dialog_web");
-		String answer = fetch(shadowOf(login).getLastLoadedUrl() + "&user=" + user);
+		String answer = fetch(loadedUrl(login) + "&user=" + user);
 		System.out.println("login page answered: " + answer);
 		jsbridge(login, "setTokenInfo", answer);
 		return login;
@@ -64,18 +64,32 @@
 
 	/** Builds the screen the game last started, as Android would, and shows what it loaded. */
 	public static WebView openPage(Activity game, Class<? extends Activity> screen, String webId) {
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-		WebView web = (WebView) page.findViewById(page.getResources().getIdentifier(webId, "id", page.getPackageName()));
-		System.out.println(screen.getSimpleName() + " loaded " + shadowOf(web).getLastLoadedUrl());
+		Activity page = build(screen, shadowOf(game).getNextStartedActivity());
+		WebView web = findWeb(page, webId);
+		System.out.println(screen.getSimpleName() + " loaded " + loadedUrl(web));
 		return web;
+	}
+
+	/** Builds a screen from this intent and takes it through its setup, as Android would. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Finds the WebView a screen declares under this id name. */
+	private static WebView findWeb(Activity page, String webId) {
+		return (WebView) page.findViewById(page.getResources().getIdentifier(webId, "id", page.getPackageName()));
+	}
+
+	/** The URL a WebView last loaded. */
+	private static String loadedUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** Hands a page's jsbridge call to the screen's WebViewClient, as the page would. */
 	public static void jsbridge(WebView web, String method, String p) throws Exception {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"jsbridge://" + method + "?p=" + URLEncoder.encode(p, "UTF-8") + "&c=" + method + "Back");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static String fetch(String url) throws Exception {
@@ -92,8 +106,13 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+	}
+
+	/** Runs what is queued on the main looper, as Android would between events. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void show(String what, Object started) {
